The Hong Kong market page depends on several resource arrays agreeing in size, but a mismatch is never reported clearly. Too many list titles ends in a bare index error, and index set codes, codes and names of uneven length are passed on unchecked. The page should stop with an error naming the arrays concerned and their sizes, so that a bad resource can be corrected quickly. Fewer titles than lists must stay accepted.

The page is put together from resource arrays matched by position, and that agreement is written only in comments. In onCreate the set codes, codes and names go straight into buildListWithMarket, with nothing comparing their lengths. In the list setup the loop runs up to mTitles.length and uses the same counter on mTitleView and mListView, though there are only four of each. Arrays like these are easy to get out of step, for instance when a name is dropped from a translated copy, so a mistake should say what it is.

Take five titles. Today rows 0 to 3 are set up, then mTitleView[4] throws an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, but not the resource behind it. With the new check nothing is bound, and an IllegalStateException says that hk_list_titles has 5 entries, but the page has only 4 ranking lists. With four titles the condition is false and the loop runs as it does now.

For the index strip, take 3 set codes, 3 codes and 2 names. Today all three arrays are handed over as they are. What buildListWithMarket does then still has to be checked; probably it either fails on an index of its own or pairs entries wrongly. The wrong pairing would be worse, because a cell could show another index's name until its quote arrives. After the change onCreate stops before the call and gives all three names with the counts 3, 3 and 2. I list every count because the odd one out is then obvious, whichever array is at fault.

I could cut the loops to the shortest array instead. That would keep the page open, but it would silently drop a ranking list or an index, and for the strip it could still leave names shifted against codes. Bad packaged resources are a build mistake, so stopping with a precise message suits them better. The title check belongs in the list setup and not in onCreate, since the number of rows is known only once mTitleView is filled. I compare with greater-than and not with inequality: the existing comment allows at most four titles, and a shorter array gets through the loop today, so it has to keep doing so.

The visible difference for a caller is the exception type for surplus titles, and a definite failure in onCreate for uneven index arrays. The existing page test shows this fragment, and it should behave as before as long as its arrays agree. New tests should pin down five titles, three titles still being accepted, and one uneven case for each index array, checking that the message contains the resource names and counts. Equal lengths, including three empty arrays, must pass the index check.

@@ -115,7 +115,12 @@
         mRiseType = new boolean[]{true, false, true, false};
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
         // The loop runs over mTitles, so the titles resource must have at most four entries, one
-        // for each title and list view.
+        // for each title and list view. A longer resource is reported by name before any row is
+        // bound; a shorter one is accepted.
+        if (mTitles.length > mTitleView.length) {
+            throw new IllegalStateException("hk_list_titles has " + mTitles.length
+                    + " entries, but the page has only " + mTitleView.length + " ranking lists");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTitleView[i].setTitle(mTitles[i]);
             // Passing i as the param lets onExpand and onClick map a title back to its row.
@@ -281,10 +286,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initView, which reads mIndexDataList and mTitles; the three resource arrays
-        // are combined by position.
-        mIndexDataList = StockListBuilder.buildListWithMarket(getResources().getIntArray(MarketArrayIds.hk_index_set_codes),
-                getResources().getStringArray(MarketArrayIds.hk_index_codes),
-                getResources().getStringArray(MarketArrayIds.hk_index_names), 5);
+        // are combined by position, so they must all have the same length.
+        int[] indexSetCodes = getResources().getIntArray(MarketArrayIds.hk_index_set_codes);
+        String[] indexCodes = getResources().getStringArray(MarketArrayIds.hk_index_codes);
+        String[] indexNames = getResources().getStringArray(MarketArrayIds.hk_index_names);
+        if (indexSetCodes.length != indexCodes.length || indexNames.length != indexCodes.length) {
+            // All three counts are given, so the array that is out of step can be told at once.
+            throw new IllegalStateException("Index arrays must have the same length: hk_index_set_codes has "
+                    + indexSetCodes.length + " entries, hk_index_codes has " + indexCodes.length
+                    + ", hk_index_names has " + indexNames.length);
+        }
+        mIndexDataList = StockListBuilder.buildListWithMarket(indexSetCodes, indexCodes, indexNames, 5);
         mTitles = getResources().getStringArray(MarketArrayIds.hk_list_titles);
     }
 
